The event for an error locking a transaction can carry contexts and raw bytes, but has no way to accept the exception that caused it. Let callers hand over that exception with the contexts, so the recorded event shows where the lock failed.

This event exists because locking a transaction went wrong, yet the cause has no direct way in. The contexts-and-bytes constructor passes its byte array straight through as data, so a caller holding an exception has to turn it into bytes first. It is easy to skip that step or to keep only the message, and then the record says a lock failed without saying where. StoreAndForwardQueue creates this event, so at least one place could benefit.

I want a constructor that takes the contexts and a Throwable and delegates like its neighbour, with the stack trace as the data. The data argument already takes free bytes, so neither the event id nor the parameters have to change. Putting the exception among the parameters would be riskier, because they are probably matched to the message text of the event. I also avoid a variant with contexts, parameters and a Throwable: a call passing a bare null as its third argument would then be ambiguous between bytes and Throwable. A bare null as the second of two arguments probably needs a cast already, as the file casts its own nulls, but that is worth confirming by compiling the callers.

Take an IllegalStateException with the message "tran 42 busy". Today, passing it beside the contexts does not compile, since it is not a byte array. With the new constructor the data starts with "java.lang.IllegalStateException: tran 42 busy", followed by the stack frames and any nested causes. A null Throwable gives null data, the same as passing a null byte array to the existing constructor. The text is encoded in the platform's default charset, which is acceptable for a diagnostic trace.

The comment at the top says constructors pass null for what they omit, so it needs a word about this one. A test should pin down that the data contains the exception's class, message and nested cause, that a null Throwable yields null data, and that a byte array passed with contexts still arrives unchanged.

@@ -3,9 +3,13 @@
  * constant event id and a support id derived from it. It passes the Error and OperationalIssue
  * categories to the superclass, with TransactionContext as its one parameter source and no closes
  * lists. Every constructor except the three-argument one passes null for the arguments it omits
- * and delegates, so only contexts, parameters and data vary between instances.
+ * and delegates, so only contexts, parameters and data vary between instances. The one taking a
+ * Throwable passes its stack trace as the data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -62,6 +66,24 @@
         this(contexts, (Object[])null, data);
     }
 
+    /**
+     * Records the stack trace of the exception that made the lock fail as the event data. A null
+     * cause leaves the event without data.
+     */
+    public TranmgrErrorLockingTran(AContext[] contexts, Throwable cause)
+    {
+        this(contexts, (Object[])null, stackTraceOf(cause));
+    }
+
+    private static byte[] stackTraceOf(Throwable cause)
+    {
+        if (cause == null)
+            return null;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        cause.printStackTrace(new PrintStream(trace, true));
+        return trace.toByteArray();
+    }
+
     public TranmgrErrorLockingTran(Object[] parameters, byte[] data)
     {
         this((AContext[])null, parameters, data);
